A playlist that contains the same item more than once never finishes. When the later occurrence completes, the player goes back to the entry after the first occurrence, so the items in between repeat forever, anything after the repeat is never reached, and the playlist-end callback does not fire. Playback should go through every entry once, in list order, repeats included, and then report the end of the playlist. Sources set directly, outside playlist loading, should keep advancing as they do today, and so should playlists without repeats.

The weakness is in how loadNextVideo decides where it is. It takes the current item, asks CollectionsKt.indexOf for its position in the playlist and adds one. That answer is the first entry equal to the item, which is the right position only when no earlier entry equals it. The list order is supposed to set the play order, but the player keeps only the item and never the place it came from, so a repeated item loses its place.

Take a playlist of A, B, A, C. It loads A, then moves to index 1 for B, then to index 2 for the second A. When that A completes, indexOf returns 0, y becomes 1, and B plays again. From there it alternates between B and A, C is never reached, and the comparison of y with the last index 3 never succeeds, so onPlaylistEnd stays silent. A shorter list shows the same thing: with A, A the lookup always gives 0, y is always 1, and 1 does not exceed the last index 1, so A restarts without end.

The cure is to remember the index an entry is loaded from. Both places where loadNextVideo picks an entry know that index already: it is 0 in the first-item branch and y in the advancing branch. I record it right after setCurrentSource in each of them. With A, B, A, C the second A is then recorded at index 2, y becomes 3, C plays, and the following call gives y equal to 4, which is past 3, so the end callback is invoked if one is set. With A, A the recorded index after the second load is 1, y is 2, and the playlist ends.

I considered searching from the end with a last-index lookup, but that only moves the mistake: in A, B, A, C the first A would resolve to index 2 and B would be skipped. Removing duplicates when the playlist is set would also stop the loop, yet it would drop entries that the caller asked for. Neither respects the order of the list, whereas a remembered index does.

setCurrentSource is public, and WelcomeActivity calls it directly and also registers a playlist-end callback, so that path has to stay as it is. The method therefore resets the recorded index to -1, and loadNextVideo falls back to the equality lookup in that case. A source that is not in the list still gives -1, which makes y equal to 0: with entries present the first one plays, and with an empty list 0 exceeds -1 and the end is reached. Since the reset happens inside setCurrentSource, the index has to be recorded after that call and not before it.

The playlist and currentSource fields are public too, so the recorded index could go stale if other code changed either of them without going through these methods. I do not want to trust a bare number there. The lookup uses the index only if it is within the list and the entry at that position is the very same object as currentSource; otherwise it searches by equality as before. Identity is the right comparison for this check, because the loaded source is taken straight from the list, and an equal but different object says nothing about position.

For a playlist without repeats the recorded index and the equality lookup agree, so nothing changes for those callers. The stop, load and start order in the advancing branch is kept, and the item stays loaded once the end is reached. Two comments do become wrong, the one on currentSource and the one on loadNextVideo, since both describe the equality search as the only way to find the position, so I reword them.

A test should pin down the A, B, A, C order by completing each item in turn and checking that C is loaded and that the end callback fires exactly once after it. The A, A list deserves its own case because it repeats without any gap. I would also cover a direct setCurrentSource with the source that sits at indexes 0 and 2, which should still advance to index 1, and one with a source outside the list, which should still lead to the first entry.

@@ -45,11 +45,16 @@
      */
     public BasePlayer player;
     /**
-     * This is the item being played. It is null before setPlaylist loads an item, and it is the
-     * entry that loadNextVideo looks up in playlist by equality. Its program ID, or its url when
+     * This is the item being played. It is null before setPlaylist loads an item, and
+     * loadNextVideo advances from its place in playlist. Its program ID, or its url when
      * the ID is missing or blank, is the key for saved positions.
      */
     public PlayerSource currentSource;
+    /**
+     * This is the playlist index that loadNextVideo loaded currentSource from, or -1 when the item
+     * was set directly. It tells repeated entries of the same item apart.
+     */
+    private int currentIndex = -1;
     public String tag = "PlayerModule";
     /**
      * This list is final and is refilled in place by setPlaylist. Its order sets the play order.
@@ -122,11 +127,13 @@
 
     /**
      * The source must be non-null whenever an engine exists, because its url is read without a
-     * check. This call does not start playback; start does that.
+     * check. This call does not start playback; start does that. The playlist index is forgotten
+     * here, and loadNextVideo records it again after loading an entry.
      */
     public final void setCurrentSource(PlayerSource source) {
         String tag = this.tag;
         Logger.infoWithTag(tag, "setVideoSource source=" + source);
+        this.currentIndex = -1;
         this.currentSource = source;
         PlayerControl playerControl = this.player;
         if (playerControl != null) {
@@ -547,8 +554,9 @@
 
     /**
      * With no current item, this loads the first entry if there is one, without starting it.
-     * Otherwise it moves to the entry after the first one equal to currentSource. If currentSource
-     * is not in the list, indexOf gives -1, so the next index is 0 and the first entry plays.
+     * Otherwise it moves to the entry after the one currentSource was loaded from, so an item that
+     * is listed twice is played twice. If currentSource is not in the list, findCurrentIndex gives
+     * -1, so the next index is 0 and the first entry plays.
      */
     public final void loadNextVideo() {
         String tag = this.tag;
@@ -556,10 +564,11 @@
         if (this.currentSource == null) {
             if (!this.playlist.isEmpty()) {
                 setCurrentSource(CollectionsKt.first(this.playlist));
+                this.currentIndex = 0;
             }
             return;
         }
-        int y = CollectionsKt.indexOf(this.playlist, this.currentSource) + 1;
+        int y = findCurrentIndex() + 1;
         // Example: with three items and the current one at index 2, the next index is 3, which
         // exceeds 2. onPlaylistEnd fires and the current item stays loaded.
         if (y > this.playlist.size() - 1) {
@@ -577,7 +586,23 @@
         PlayerSource playerSource = this.playlist.get(y);
         Intrinsics.checkNotNullExpressionValue(playerSource, "playerList[nextIndex]");
         setCurrentSource(playerSource);
+        this.currentIndex = y;
         start();
+    }
+
+    /**
+     * The recorded index is used only while playlist still holds currentSource itself at that
+     * place. Otherwise this is the index of the first entry equal to currentSource, or -1 when
+     * there is none. Example: in A, B, A, C the second A gives 2 when it was reached by advancing,
+     * and 0 when A was set directly.
+     */
+    private int findCurrentIndex() {
+        int index = this.currentIndex;
+        if (index >= 0 && index < this.playlist.size()
+                && this.playlist.get(index) == this.currentSource) {
+            return index;
+        }
+        return CollectionsKt.indexOf(this.playlist, this.currentSource);
     }
 
     /**
